The picker wheel always stops at the first and last item. Dragging or flinging past an end parks it there, the window around the current item is padded with empty rows, and a tap on one of those padded rows does nothing. Pickers over cyclic values, such as hours, minutes or days of the week, would rather the list wrap around, so that the first item follows the last and the other way round. Add an opt-in cyclic mode that callers can switch on and off. The default stays the stopping behaviour, so existing screens keep working as they do now.

The wheel keeps a current item and a pixel offset. doScroll adds each drag or animation step to mScrollingOffset and turns whole rows into a new index with pos = mCurrentItem - count. It then clamps that index. If pos drops below zero, count becomes mCurrentItem and the offset is capped at count rows. If pos reaches itemsCount or more, it is pinned to the last item and the offset is floored the same way. This clamping is the only thing that stops the wheel at the ends. Without it, the index would wrap naturally if it were reduced modulo the item count.

Two other spots depend on the same idea of hard ends. buildItems fills a window from mCurrentItem - half to mCurrentItem + half. Each index that fails isValidItemIndex gets the adapter's empty row. onSingleTapUp rounds the tap distance into a row count and only scrolls when mCurrentItem + items is a valid index, so taps on padded rows are dropped. A cyclic mode has to change all three so they agree. The wheel must not show wrapped rows at the edge that a tap then ignores, or let a drag run past an end while the window still shows blanks.

I want one piece of logic that maps a window position to the adapter index it shows. I will add a private helper. It returns the index itself when it is in range. In cyclic mode it returns the index reduced into range, and otherwise it returns -1. The reduction has to handle negative numbers, because Java's % keeps the sign of the dividend. So it computes ((index % itemsCount) + itemsCount) % itemsCount. With 5 rows, -1 gives 4 and 7 gives 2. The helper also has to guard against an adapter with no rows, so the modulo never divides by zero. In that case it returns -1 and callers fall back to the empty-row path they already use.

In doScroll, the cyclic branch replaces the two clamps instead of adding to them. When the wheel is cyclic, pos goes through the helper and count stays untouched. The existing tail then works unchanged: it saves the offset, calls setCurrentItem(pos) when pos differs, and subtracts count rows. The leftover is still the part of a row that was not consumed. Take a row height of 40, five items, current item 1 and an accumulated offset of 130 from a drag downward. count is 3 and pos is -2. Today the pos < 0 branch sets count to 1, pos to 0 and the offset to min(130, 40) = 40. The item becomes 0 and the leftover is 0, so the wheel sits at the top. In cyclic mode pos -2 wraps to 3. setCurrentItem(3) runs and the leftover is 130 - 120 = 10, so the wheel keeps moving past the top into the bottom of the list.

The order of setCurrentItem calls matters for listeners. A tap two rows below item 4 of 5 starts scroll(2). The animation frames then cross one row at a time, so changed listeners hear 4 to 0 and then 0 to 1. They never hear a jump, which matches what happens mid-list. One case gives no callback: a single step large enough to pass exactly itemsCount rows wraps back to the same index. The rows then look identical and the current item really did not change, so skipping the callback is right.

setCurrentItem itself stays as it is. Its contract is that out-of-range indexes are ignored, and doScroll already hands it a wrapped, valid index. Wrapping there would quietly change what an out-of-range call from existing code does. The animated overload simply delegates to it, so it is unaffected too.

In buildItems the ternary now uses the helper's result. A non-negative result asks the adapter for that item, and -1 keeps the empty row. Take five visible rows, five items and current item 0. The window runs from -3 to 3. Today rows -3, -2 and -1 are empty. In cyclic mode they show items 2, 3 and 4, which is what sits above item 0 once the list wraps. When the adapter has fewer rows than the window, the same item appears more than once. That is harmless, because each row is inflated fresh with a null convertView. mFirstItem is still mCurrentItem - half, so the rebuild check in onDraw and the translation maths are unchanged. Only the comment on mFirstItem needs to mention wrapped rows.

onSingleTapUp switches from isValidItemIndex to a check that the helper's result is non-negative. Outside cyclic mode that is the same test, because the helper returns -1 exactly when the index is invalid. In cyclic mode a tap on any drawn row scrolls to it. scroll(items) keeps its signed row count, and doScroll handles the wrap frame by frame. The comment that says taps past either end are ignored has to say that this holds only outside cyclic mode. The fling comment claims doScroll stops the wheel at the list ends, so it needs the same qualification. The doScroll javadoc and the class javadoc get a sentence each for the same reason.

For the public surface I will add a setter and a getter. Callers have to name them, since the mode is opt-in. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidateWheel, which drops the built rows so the next measure or draw rebuilds them with or without wrapped items. It also clears mScrollingOffset. Leaving cyclic mode with a partial offset that points past an end would otherwise draw the wheel off the list until the next justify. Zero is always a valid resting offset for the current item.

I considered wrapping in setCurrentItem and letting doScroll skip its clamps with no further change. That would be fewer edits, but it would change what existing callers get for out-of-range indexes. It would also leave buildItems and the tap handler still treating the ends as hard, so the drawing would not match the scroll. Keeping the mapping in one helper and using it at all three places makes the non-cyclic path identical to today.

Nothing that existing callers pass changes. The flag defaults to false, and with it false every changed branch reduces to the old condition. The code that uses setVisibleItems, setCurrentItem, getCurrentItem, addChangingListener and setViewAdapter keeps its behaviour. invalidateWheel's clamping of mCurrentItem after the adapter shrinks still applies in cyclic mode, and it is still needed there, because the helper only maps window positions and never the stored current item.

justify and the scroll task need no change. justify works on mScrollingOffset relative to whatever the current item is, and doScroll already handles the wrap when justify's steps cross a row. A fling in cyclic mode can now spin freely until the Scroller decelerates. The Scroller's bounds are effectively unlimited, so it is the velocity that decides how far the wheel turns.

A test should pin down several cases. In cyclic mode, a doScroll past the top lands on the wrapped index with the right leftover, as in the 130 px example giving item 3 and 10 px. A built window at item 0 shows the last items in its leading rows rather than empty views. A tap below the last item scrolls into the start of the list. Switching the mode off restores empty padding and the stop at the ends. An adapter with zero rows in cyclic mode must neither throw nor build wrapped rows.

@@ -29,7 +29,8 @@
 
 /**
  * Vertical picker wheel: the rows of its adapter scroll through a window of visibleItems rows and
- * the row in the middle is the current item. Drags and flings settle on a row.
+ * the row in the middle is the current item. Drags and flings settle on a row. In cyclic mode the
+ * rows wrap around, so the first item follows the last one and the other way round.
  */
 public class WheelView extends View {
 
@@ -58,9 +59,14 @@
     private LinearLayout mItemsLayout;
     /**
      * Adapter index of the first row in mItemsLayout; it may be negative, in which case empty rows
-     * pad the window.
+     * pad the window, or wrapped rows from the other end when the wheel is cyclic.
      */
     private int mFirstItem;
+    /**
+     * Whether the rows wrap around: scrolling past the last item continues at the first and the
+     * other way round, and the window around the current item is filled from the other end.
+     */
+    private boolean mIsCyclic;
 
     private final Paint mLinePaint = new Paint();
     private final Scroller mScroller;
@@ -155,7 +161,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 // The fling starts from 0 with no practical bounds; mScrollTask applies its change
-                // frame by frame, and doScroll stops the wheel at the list ends.
+                // frame by frame, and doScroll stops the wheel at the list ends unless the wheel
+                // is cyclic.
                 mLastScrollY = 0;
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(mScrollTask);
@@ -168,14 +175,15 @@
                     // Tap distance from the centre in rows, rounded: with a row height of 40, a
                     // tap 90 px below the centre gives 2.25, which rounds to 2 rows down. A tap on
                     // the centre row reports a click instead, and a tap past either end is
-                    // ignored.
+                    // ignored unless the wheel is cyclic, where the rows drawn past an end belong
+                    // to the other end and are scrolled to like any other row.
                     int distance = (int) e.getY() - getHeight() / 2;
                     int items = Math.round(distance / (float) mItemHeight);
                     if (items == 0) {
                         for (OnWheelClickedListener listener : mClickingListeners) {
                             listener.onItemClicked(WheelView.this, mCurrentItem);
                         }
-                    } else if (isValidItemIndex(mCurrentItem + items)) {
+                    } else if (resolveItemIndex(mCurrentItem + items) >= 0) {
                         scroll(items);
                     }
                 }
@@ -190,6 +198,25 @@
         mVisibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the rows wrap around at both ends, or stop there again; the wheel is not cyclic by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mIsCyclic == cyclic) {
+            return;
+        }
+        mIsCyclic = cyclic;
+        // Leaving cyclic mode may leave the offset past an end, so it is cleared with the rows,
+        // which are rebuilt with or without the wrapped ones.
+        mScrollingOffset = 0;
+        invalidateWheel();
+    }
+
+    public boolean isCyclic() {
+        return mIsCyclic;
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -261,6 +288,24 @@
         return mViewAdapter != null && index >= 0 && index < mViewAdapter.getItemsCount();
     }
 
+    /**
+     * Adapter index shown at window position index: the index itself when it is in range, the
+     * wrapped index when the wheel is cyclic, and -1 otherwise. With 5 rows in cyclic mode, -1
+     * gives 4 and 7 gives 2.
+     */
+    private int resolveItemIndex(int index) {
+        if (isValidItemIndex(index)) {
+            return index;
+        }
+        if (mIsCyclic && mViewAdapter != null) {
+            int itemsCount = mViewAdapter.getItemsCount();
+            if (itemsCount > 0) {
+                return ((index % itemsCount) + itemsCount) % itemsCount;
+            }
+        }
+        return -1;
+    }
+
     private void invalidateWheel() {
         mItemsLayout = null;
         // Clamps the current item when the adapter shrinks: current 7 with 5 rows becomes 4, and
@@ -306,7 +351,7 @@
 
     /**
      * Moves the rows by delta px; whole rows passed change the current item, stopping at both
-     * ends.
+     * ends, or wrapping around them when the wheel is cyclic.
      */
     private void doScroll(int delta) {
         if (mItemHeight <= 0 || mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
@@ -319,10 +364,13 @@
         int count = mScrollingOffset / mItemHeight;
         int pos = mCurrentItem - count;
         int itemsCount = mViewAdapter.getItemsCount();
-        // At the first item the offset is capped at what reaches item 0, and at the last item it
-        // is floored at what reaches the last item, so the wheel stops at either end with a
-        // leftover of 0.
-        if (pos < 0) {
+        // In cyclic mode the index wraps instead and count keeps every row passed: with 5 rows,
+        // current 1 and count 3, pos -2 becomes 3. Otherwise, at the first item the offset is
+        // capped at what reaches item 0, and at the last item it is floored at what reaches the
+        // last item, so the wheel stops at either end with a leftover of 0.
+        if (mIsCyclic) {
+            pos = resolveItemIndex(pos);
+        } else if (pos < 0) {
             count = mCurrentItem;
             pos = 0;
             mScrollingOffset = Math.min(mScrollingOffset, count * mItemHeight);
@@ -416,8 +464,9 @@
         mFirstItem = mCurrentItem - half;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
             // Indexes outside the adapter get empty rows, so the current item keeps the same place
-            // in the window.
-            View view = isValidItemIndex(i) ? mViewAdapter.getItem(i, null, mItemsLayout) : mViewAdapter.getEmptyItem(null, mItemsLayout);
+            // in the window; in cyclic mode they show the wrapped item from the other end instead.
+            int item = resolveItemIndex(i);
+            View view = item >= 0 ? mViewAdapter.getItem(item, null, mItemsLayout) : mViewAdapter.getEmptyItem(null, mItemsLayout);
             if (view == null) {
                 view = new View(getContext());
             }
